The three reads in ContactRelationQuery repeat more than they need to. Opcodes 0 and 1 each spell out the same SELECT on contact_relation_ship with the same source_key condition, every case fetches the field list and runs the query itself, and several locals only rename or hold a value on its way elsewhere. A later change to the shared condition or to how rows are read could reach one case and miss another. Please simplify the class so each shared piece is stated once. The SQL text, the rows and the handling of each opcode must stay exactly as they are.

The method invoke picks one of three reads by opcode, and all three have the same shape: build a SQL string, fetch DBContactRelationship.allFields(), hand both to BaseRepo.queryList and return the result. Only the string differs. The present code nevertheless writes the whole sequence three times, so what actually varies between opcodes is buried among lines that do not vary. That is the root of the awkwardness, and it suggests the fix: let the switch decide the SQL and nothing else, then run the query once after it.

The second repetition sits between opcodes 0 and 1. Both begin with SELECT * FROM contact_relation_ship WHERE source_key = followed by the quoted key, and opcode 1 merely goes on with AND blocked = true. The relationship between them is simple, since blocked relations are a subset of all relations from the key, but a reader has to compare two long literals to see it. I want the common statement in one small private method, with opcode 1 appending its extra condition to what that method returns.

The rest is small clutter. The local repo is assigned from the repository field and never used in invoke. The locals code and key only copy fields. In the last case rawSql is copied to sSQL before use, and the state enum is held in a local only so that getValue() can be called on it twice. The field list is declared with its full generic type in two cases and with var in the third. Once the query runs in one place, that explicit type has no reason to exist, and the imports of ContactRelationship and Field go with it.

I choose a switch expression because the file already uses arrow cases, so it needs no newer language level than the code has today. It also makes the compiler insist that every path produces a string, which a local assigned from three branches would express less directly. The mutual-application query stays inside its default block and yields its string there. I considered moving it to its own method as well, but it is used once, and its explanatory comment already sits right beside it. Moving it would shuffle text around without removing any repetition.

Another option is to quote the key once at the top of invoke and pass the quoted form on. That would save a call to quoted, but the SQL would then contain a bare variable whose safety depends on a line elsewhere. I prefer to keep quoted at each point where the key enters a literal. After the change there are two such points, the shared statement and the mutual query, and both take the key straight from sourceKey.

The text must not drift, including its odd spacing. Take opcode 1 with the key a'b. Today the result is SELECT * FROM contact_relation_ship WHERE source_key = 'a''b' AND blocked = true, with one trailing space. In the new form the shared statement ends at the closing quote, and the appended piece starts with a space and ends with one, so the concatenation gives the same characters. For opcode 0 and the same key, both forms stop right after 'a''b'. The only thing that moves is where the closing quote is written: it now belongs to the shared statement instead of the blocked condition.

The default case deserves equal care, because it catches every value other than 0 and 1. ChatEventProcessor passes 2, while MomentsRelationManager passes 0 and 1, and all of them cast what comes back to a list of ContactRelationship. With opcode 2 or, say, 7, the join on crs1 and crs2 is still built, still excludes the given key as a source and still groups by crs1.source_key. I keep getValue() behind var, so its declared type does not matter and the concatenated text is the same as before. A null key also behaves as it does now, since the same quoting and concatenation apply.

Nothing outside the class should need to change. The constructor, the public fields and the Object return type of invoke are untouched, and I leave the repository field in place even though invoke no longer reads it, because other code may rely on it. The order of work also holds: the SQL is complete before allFields() is called, and the query runs last, so an exception from any of these steps surfaces in the same sequence.

A test is most useful if it compares SQL strings exactly, or if it runs against a small table when intercepting BaseRepo is impractical. It should cover opcodes 0, 1 and 2 plus one unlisted value, with a plain key and one containing a single quote. With rows, one blocked and one unblocked relation from the same source should both come back for opcode 0 and only the blocked one for opcode 1. A mutual pair in APPLY should give only the other side's row for opcode 2.

@@ -8,12 +8,10 @@
  */
 package app.repo.flow;
 
-import com.belvivia.moss.sdk.model.schema.ContactRelationship;
 import com.belvivia.moss.sdk.model.schema.DBContactRelationship;
 import com.belvivia.moss.sdk.nostr.model.RelationShipState;
 
 import kotlin.jvm.functions.Function0;
-import com.tencent.wcdb.orm.Field;
 
 public final class ContactRelationQuery implements Function0<Object> {
 
@@ -33,48 +31,36 @@
 
     @Override
     public Object invoke() {
-        int code = this.opcode;
-        String key = this.sourceKey;
-        ContactRelationshipRepo repo = this.repository;
-
-        switch (code) {
-            case 0 -> {
-
-                String sql = "SELECT * FROM contact_relation_ship WHERE source_key = '" + quoted(key) + "'";
-                Field<ContactRelationship>[] fURI = DBContactRelationship.allFields();
-                return BaseRepo.queryList(sql, fURI);
-            }
-            case 1 -> {
-
-                String sql = "SELECT * FROM contact_relation_ship WHERE source_key = '" + quoted(key)
-                        + "' AND blocked = true ";
-                Field<ContactRelationship>[] fURI = DBContactRelationship.allFields();
-                return BaseRepo.queryList(sql, fURI);
-            }
+        // The opcode only decides the SQL; every case is read the same way below.
+        String sql = switch (this.opcode) {
+            case 0 -> relationsFromKey();
+            case 1 -> relationsFromKey() + " AND blocked = true ";
             default -> {
 
                 // crs1 is the row returned, and crs2 must be its mirror, with source and target
                 // swapped, and also in APPLY. Rows sent from the key itself are dropped, and GROUP
                 // BY keeps one row per sender, so a sender with several mutual applications
                 // appears once.
-                RelationShipState state = RelationShipState.APPLY;
+                var state = RelationShipState.APPLY.getValue();
                 // mutual applications: each side has applied to the other
-                String rawSql = "SELECT  crs1.*  FROM contact_relation_ship AS crs1" +
+                yield "SELECT  crs1.*  FROM contact_relation_ship AS crs1" +
                         " JOIN contact_relation_ship AS crs2" +
-                        " ON crs2.state='" + state.getValue() + "'" +
+                        " ON crs2.state='" + state + "'" +
                         " AND crs1.source_key=crs2.target_key" +
                         " AND crs1.target_key=crs2.source_key" +
-                        " WHERE crs1.state='" + state.getValue() + "'" +
-                        " AND crs1.source_key!='" + quoted(key) + "'" +
+                        " WHERE crs1.state='" + state + "'" +
+                        " AND crs1.source_key!='" + quoted(this.sourceKey) + "'" +
                         " GROUP BY crs1.source_key";
+            }
+        };
 
-                String sSQL = rawSql;
-                var fRst = DBContactRelationship.allFields();
-                return BaseRepo.queryList(sSQL, fRst);
+        return BaseRepo.queryList(sql, DBContactRelationship.allFields());
+    }
 
-            }
-
-        }
+    // The statement shared by opcodes 0 and 1: every row whose source is the key. It ends with its
+    // WHERE condition, so a further condition can be appended to it.
+    private String relationsFromKey() {
+        return "SELECT * FROM contact_relation_ship WHERE source_key = '" + quoted(this.sourceKey) + "'";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
